A shopping-mall category page always puts its goods group at the very end of the list. When a page has many tags, shoppers must scroll past all of them to reach the products, and whoever opens the page has no say in that.

Let the code that opens the page choose where the goods go: at the end as today, directly after the banner, or directly after the function area. The choice has to give a sensible result on pages without a banner or a function area. Existing callers must keep getting the goods last.

The page is one list of groups, and the goods group is the one whose place is fixed by the weakest rule: when `o.goods` yields a bean, a plain `mHomeDataGroupBeans.add(newGoodsBean)` appends it. Whatever the page tags contain, goods come after all of them. For a mall category page that is an odd default to be stuck with, since the products are probably what the visitor came for.

The need differs per entry point, so I don't want to move the goods for everyone. The code that opens the screen knows whether the page is a product listing or more of a landing page. The screen already takes its title, page id and type through intent extras written by `skipToCurrent`, so a fourth extra is the natural channel. It also stays with the intent, which means each later load uses the same choice without extra state handling.

I could derive the position from `mTypeEnum` instead. That ties layout to a type that already decides whether the function area appears at all, and it would change what current callers get. The homepage skip helper opens this screen with `shoppingMallPrimaryClassification` and four arguments, and that call has to compile and behave as before. So the four-argument `skipToCurrent` stays and passes the `last` position on to a five-argument form.

For the option itself, a boolean would cover only two layouts and reads poorly at a call site. Two places near the top make sense: between the banner and the function area, or below the function area. A small enum with `last`, `afterBanner` and `afterFunctionArea` states that clearly. It also travels exactly the way the page type does now, as a `Serializable` read back with `getSerializableExtra`, so I rely on nothing new in the skip utility.

The index arithmetic rests on where the function area lands. The code inserts it at `indexBanner`, or appends it when that index equals the number of tags or there are no tags. Appending looks like a different case but isn't one: with three tags and the banner at i=2, `indexBanner` is 3 and the appended group also sits at 3. With null or empty tags the list is empty and both are 0. The function area is therefore always at `indexBanner` when it exists, and I want the comment there to say so because the goods placement now depends on it.

That gives simple rules. After the banner means `indexBanner`, which pushes the function area down by one. After the function area means `indexBanner + 1` if the area was added and `indexBanner` if it was not. Anything else means the current size of the list, and inserting at the size is the same as appending, so the default result is identical to the present one.

Whether the area was added is currently only implicit in the condition around it: any type other than `shoppingMall`, or a `shoppingMall` page with at least one category. I give that condition a name, `hasFunctionArea`, and use it both for the branch and for the goods index. Repeating the expression further down would invite the two copies to drift apart, and searching the list for the group by its tagcode could match a tag the server itself sent with the same code.

Take a `shoppingMallPrimaryClassification` page with tags banner, news, news and some goods. `indexBanner` is 1, so the list before goods is banner, function area, news, news. Under the present lines goods land at index 4, below everything. With `afterFunctionArea` the index is 2 and the order becomes banner, function area, goods, news, news. With `afterBanner` it is 1, giving banner, goods, function area, news, news. With `last` it is 4 again.

Now take a `shoppingMall` page with no categories and the tags banner, news. No function area is added. Today the result is banner, news, goods. Asking for `afterFunctionArea` finds `hasFunctionArea` false and uses index 1, so the order is banner, goods, news. Falling back to the spot the area would have occupied seems the least surprising reading. If a page has no banner, `indexBanner` is 0, so `afterBanner` puts the goods at the very top.

The extra may be missing if something starts the activity without going through `skipToCurrent`, and then the field is null. I compare with `==` in plain `if` statements and don't use a `switch`, because a `switch` on a null enum throws. Null falls through to the end-of-list case, which is the old behaviour. The chosen index can never exceed the list size either, since the banner index is at most the number of tags and the extra one is counted only when the area is really in the list.

The moment at which the goods are added matters as well. They go in after the loop that fills default fields, so their bean keeps its own `tagcode`, `selfProvinceId` and `selfCatId`. Moving the insertion up next to the function-area code would look tidier but would let that loop overwrite those values. I change only the index and keep the call where it is. One thing still has to be checked on a device: `HomepageChildGrayAdapter` probably renders groups strictly in list order, as the function-area insertion already assumes, but a tall goods group in the middle of the page deserves a look.

A test should pin the resulting order of groups for all three positions on a page with banner and function area, plus the page without a function area, the page without a banner, and the page whose only tag is the banner. It should also confirm that the four-argument `skipToCurrent` still leaves the goods last, and that a goods bean placed near the top keeps its own `selfCatId`.

@@ -1,9 +1,10 @@
 /*
  * Shows one shopping-mall category page as a single list of home-page groups. onCreate reads the
- * title, page id and type from the intent, sets up the list with a spacing decoration and a
- * HomepageChildGrayAdapter, then calls refresh. getData fetches the page and builds the group
- * list: the page tags come first, then a function-area group goes right after the first banner
- * tag, each of those groups gets default fields, and a goods group is added last. The groups and
+ * title, page id, type and goods position from the intent, sets up the list with a spacing
+ * decoration and a HomepageChildGrayAdapter, then calls refresh. getData fetches the page and
+ * builds the group list: the page tags come first, then a function-area group goes right after the
+ * first banner tag, each of those groups gets default fields, and a goods group is added, at the
+ * end unless the opener of the screen asked for a place nearer the top. The groups and
  * the category list then go to the adapter, and the empty-state view is set. playVideo opens a
  * video dialog, and onResume and onStop pass those lifecycle events to it while it is showing.
  */
@@ -37,6 +38,25 @@
 public class ShoppingMallPrimaryClassificationActivity extends CCRecyclerViewActivity implements BQSkipUtils.BQSkipSelectListener {
 
     /**
+     * Where the goods group goes in the list of groups.
+     */
+    public enum GoodsPositionEnum {
+        /**
+         * Below every other group; this is the default.
+         */
+        last,
+        /**
+         * Right after the first banner tag and above the function area; at the top when the page
+         * has no banner.
+         */
+        afterBanner,
+        /**
+         * Right after the function area; same as afterBanner when the page has no function area.
+         */
+        afterFunctionArea
+    }
+
+    /**
      * Holds the dialog opened most recently by playVideo; a new call replaces it.
      */
     private VideoDialogUtil mVideoDialogUtil;
@@ -51,6 +71,10 @@
      * shoppingMall, so the function area is then always added.
      */
     private HomepageTypeEnum mTypeEnum;
+    /**
+     * Null when the extra is missing; getGoodsIndex then treats it like last.
+     */
+    private GoodsPositionEnum mGoodsPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +86,7 @@
         mPageId = getIntent().getStringExtra("page_id");
         // These keys must match the ones skipToCurrent writes, or the fields come back null.
         mTypeEnum = (HomepageTypeEnum) getIntent().getSerializableExtra("home_type");
+        mGoodsPosition = (GoodsPositionEnum) getIntent().getSerializableExtra("goods_position");
         int spacing = DensityUtil.dp2px(this, 12);
         getRecyclerView().addItemDecoration(new SpacesItemDecoration(spacing, 0, true, true));
         // The adapter starts with no data; getData fills it through replaceAllData.
@@ -97,14 +122,17 @@
                     List<CategoryBean> categoryBeans = o.categoryList;
                     // A shoppingMall page with no categories gets no function area; every other
                     // type always gets one.
-                    if (mTypeEnum != HomepageTypeEnum.shoppingMall || (o.categoryList != null && o.categoryList.size() >= 1)) {
+                    boolean hasFunctionArea = mTypeEnum != HomepageTypeEnum.shoppingMall
+                            || (o.categoryList != null && o.categoryList.size() >= 1);
+                    if (hasFunctionArea) {
                         HomeDataGroupBean groupBean = new HomeDataGroupBean();
                         // 功能
                         groupBean.tagcode = HomepageAdapterItemEnum.functionplaces.getTagcode();
                         // The group is inserted at indexBanner unless that is the end of the list.
                         // If the banner is the last tag, for example 3 tags with the banner at
                         // i=2, then indexBanner=3 equals the size and the group is appended. Null
-                        // or empty tags also append.
+                        // or empty tags also append. Either way the group lands at indexBanner,
+                        // and getGoodsIndex counts on that.
                         if (o.pageTags != null && indexBanner != o.pageTags.size()) {
                             mHomeDataGroupBeans.add(indexBanner, groupBean);
                         } else {
@@ -124,7 +152,10 @@
                     if (o.goods != null) {
                         HomeDataGroupBean newGoodsBean = o.goods.getHomeDataGroupBean();
                         if (newGoodsBean != null) {
-                            mHomeDataGroupBeans.add(newGoodsBean);
+                            // Only the index depends on the chosen position. The group is always
+                            // added after the loop above, so that loop never overwrites its fields.
+                            int indexGoods = getGoodsIndex(indexBanner, hasFunctionArea, mHomeDataGroupBeans.size());
+                            mHomeDataGroupBeans.add(indexGoods, newGoodsBean);
                         }
                     }
                     // Categories go to the adapter separately from the groups; the last two
@@ -156,10 +187,33 @@
     }
 
     /**
-     * Starts this screen with the three extras that onCreate reads back.
+     * Returns the index at which the goods group is inserted. indexBanner is the index right after
+     * the first banner tag, or 0 without a banner; the function area, if any, sits exactly there.
+     * groupCount is the number of groups already in the list, so returning it appends.
+     */
+    private int getGoodsIndex(int indexBanner, boolean hasFunctionArea, int groupCount) {
+        if (mGoodsPosition == GoodsPositionEnum.afterBanner) {
+            return indexBanner;
+        }
+        if (mGoodsPosition == GoodsPositionEnum.afterFunctionArea) {
+            return hasFunctionArea ? indexBanner + 1 : indexBanner;
+        }
+        return groupCount;
+    }
+
+    /**
+     * Starts this screen with the goods group at the end of the list.
      */
     public static void skipToCurrent(Context context, String title, String pageId, HomepageTypeEnum typeEnum) {
-        BQActivitySkipUtil.skip(context, new String[]{"title", "page_id", "home_type"}, new Serializable[]{title, pageId, typeEnum}, ShoppingMallPrimaryClassificationActivity.class);
+        skipToCurrent(context, title, pageId, typeEnum, GoodsPositionEnum.last);
+    }
+
+    /**
+     * Starts this screen with the four extras that onCreate reads back; goodsPosition decides where
+     * the goods group is shown.
+     */
+    public static void skipToCurrent(Context context, String title, String pageId, HomepageTypeEnum typeEnum, GoodsPositionEnum goodsPosition) {
+        BQActivitySkipUtil.skip(context, new String[]{"title", "page_id", "home_type", "goods_position"}, new Serializable[]{title, pageId, typeEnum, goodsPosition}, ShoppingMallPrimaryClassificationActivity.class);
     }
 
     @Override
